Between a click and the moment sound begins, the audio icon looks exactly as it does when idle, so a slow start looks like a click that did nothing. Make a buffering start visible on the icon itself, by default, until playback begins or fails. Icons created in code also have no way to receive their pictures: add setImageDrawable, setPlayingImageDrawable and setBufferingImageDrawable, usable at any time and taking effect at once. Finally, an icon given only a playing picture keeps it after playback ends; it should return to the picture it had before.

The icon really has three states, but it only draws two of them. In play(), once stop() has returned false, mIsBuffing becomes true and the player is asked to start, and nothing goes to mHandler at that point. The only message codes are CODE_STOP_ANIMATION and CODE_START_ANIMATION, so whatever the icon showed while idle stays there, motionless, until a start message arrives. On a slow connection the user cannot tell a pending start from a click that was missed.

The second gap is where the pictures come from. mImageDrawable and mPlayingImageDrawable are read from the typed array in the constructor, and the comment on the first one names the imageResource attribute as its source. A view built without attributes normally ends up with both null. I know that the program does construct this icon with only a context, binds a URL and calls play(), so that is a real way of using it, and such an icon has no picture of its own for any state.

The third problem follows from the null checks in the message handler. On a start message the image changes to mPlayingImageDrawable if that is set. On a stop message it changes back only if mImageDrawable is set. An icon with a playing picture and no idle picture is therefore switched one way and never switched back, and after playback it still looks as if it is playing.

A concrete case: the inflated layout shows picture L, playingImageResource is P, and imageResource is absent. Today code 2 puts P on the image, then code 1 stops the ripple, finds mImageDrawable null and leaves P there. With the new lines the constructor finds no attribute value and stores L as mImageDrawable, so code 2 shows P and code 1 shows L again. If the layout has no picture either, the stored value is null and stopping empties the image, which is again what it looked like before.

The ordinary case, with idle picture I and playing picture P, goes like this. Today a click leaves I untouched until the start message, then P, then I on stop. Afterwards, the click queues code 3, and I stays on the image but fades between alpha 1.0 and 0.3, taking 600 milliseconds each way. Code 2 clears that animation, shows P and starts the ripple, and code 1 brings back I. With a buffering picture B set as well, the sequence of pictures is B, P, I.

I want the buffering indication to work without any setup, which is why it is a pulse of the image and not only an extra picture. If it depended on a new drawable, every existing icon would keep its silent gap until somebody supplied one. Starting the ripple early would be the cheapest signal, but the ripple means sound is running, and using it for both states would blur the one distinction I am trying to draw. An alpha animation from the platform needs no new resource, and it works on whatever picture is there.

The buffering picture is settable from code only. A matching layout attribute would have to be declared in the styleable resource, outside this class, and it can follow later without disturbing anything here. The setter names mirror the two attributes that already exist, so setImageDrawable pairs with imageResource and setPlayingImageDrawable with playingImageResource.

Once pictures can change at any time, the handler's habit of swapping drawables case by case stops being enough, because a setter must know which picture belongs on the icon right now. I put that choice in one method, updateImage(), used by the constructor, the setters and the state change. It picks the picture of the current state and falls back to the idle one. The fallback matters for a start that goes from buffering to playing with no playing picture: if the image were simply left alone, as today, B would linger for the whole playback.

For the current state I keep the last applied message code in mShownCode and do not derive it from mIsPlaying and mIsBuffing. The file's own description says the player callbacks update those flags and then post messages, so for a moment the flags can be ahead of what is drawn, and the callbacks may well arrive on another thread. mShownCode is written only while a message is being applied, so it always describes the icon as it stands. A setter called in that short gap paints for the old state, and the queued message then repaints with the new picture.

The order inside play() matters too. The buffering message is queued before playMp3 is called. If it came afterwards and the player answered synchronously, the start message would sit ahead of it in the queue and the icon would end up pulsing during playback. Queued first, any answer to this call is handled later and wins. If the player reports a stop because the start failed, code 1 removes the pulse and restores the idle picture.

One platform detail needs care. A view loses its running animation when it is detached from the window, so an icon scrolled out of a list and back during a slow start would come back still. I restart the pulse in onAttachedToWindow when mShownCode is the buffering code. The ripple is left exactly as it is: it is started on code 2 and stopped on code 1, and code 3 does not touch it, because the stop message that ended any earlier playback is already ahead in the queue.

Existing icons with both attributes see one difference, the pulse. Those without a playing picture have the idle drawable applied again on start, which changes nothing when it is already there. Code that reaches into the inner image view and changes its picture directly would now be overridden at the next state change; I think that is unlikely, but it should be checked. If the player never answers at all, the pulse runs on, which is at least an honest display of mIsBuffing still being set.

The setters are view methods and belong on the UI thread like any other. Passing null is allowed: for the playing or buffering picture it means falling back to the idle one, and for the idle picture it means showing nothing. I do not want null to be ignored, because a reused icon needs a way to drop a picture that an earlier use gave it.

Tests should pin the sequence, not the timing. With three distinct drawables and the handler's queue drained, play() should leave B on the image with an animation set, the start callback P with none, and the stop callback the idle picture. Further cases are a start without a playing picture after B was shown, a failed start, an icon with only a playing picture going back to its first image, and each setter called both in its own state and in another one, where only the first may repaint.

@@ -5,7 +5,8 @@
  * this view is playing, and otherwise marks buffering, starts the player with this view as its
  * listener and stops the shared MediaRecordUtil. The player's start and stop callbacks update
  * mIsPlaying and mIsBuffing, forward to the optional RecordListener, and post messages to
- * AnimationHandler. AnimationHandler swaps the drawable and starts or stops the ripple.
+ * AnimationHandler. AnimationHandler passes them to showState, which swaps the drawable, starts or
+ * stops the ripple, and pulses the image while a start is buffering.
  */
 package net.fenrezo.android.media.audio.widget;
 
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,16 +39,21 @@
     private ImageView mImageView;
 
     /**
-     * Idle drawable from the imageResource attribute, restored on stop; when null the image is
-     * left as it is.
+     * Idle drawable, restored on stop. Comes from the imageResource attribute, else from the
+     * inflated layout, until setImageDrawable replaces it; when null the idle image is empty.
      */
     private Drawable mImageDrawable;
 
     /**
-     * Shown while playing; when null the start message only starts the ripple and leaves the image
-     * unchanged.
+     * Shown while playing; when null the idle drawable is shown.
      */
     private Drawable mPlayingImageDrawable;
+
+    /**
+     * Shown while a start is buffering; when null the idle drawable is shown. The image pulses in
+     * both cases.
+     */
+    private Drawable mBufferingImageDrawable;
 
     private RippleBackground mRippleBackground;
 
@@ -74,6 +82,19 @@
      */
     private static final int CODE_STOP_ANIMATION = 1;
     private static final int CODE_START_ANIMATION = 2;
+    private static final int CODE_BUFFER_ANIMATION = 3;
+
+    /**
+     * Length of one fade of the buffering pulse in milliseconds, and the alpha it fades down to.
+     */
+    private static final long PULSE_DURATION = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.3F;
+
+    /**
+     * Code of the message applied last, that is the state the icon shows now. The flags above can
+     * be ahead of it while a message is still queued.
+     */
+    private int mShownCode = CODE_STOP_ANIMATION;
 
     public AudioImageIconView(Context context)
     {
@@ -95,10 +116,12 @@
         mImageDrawable = typedArray.getDrawable(R.styleable.AudioImageIconView_imageResource);
         mPlayingImageDrawable = typedArray.getDrawable(R.styleable.AudioImageIconView_playingImageResource);
         typedArray.recycle();
-        if (mImageDrawable != null)
-        {
-            mImageView.setImageDrawable(mImageDrawable);
-        }
+        if (mImageDrawable == null)
+        {
+            // Remember the layout's own picture, so that stopping can bring it back.
+            mImageDrawable = mImageView.getDrawable();
+        }
+        updateImage();
 
         // The no-argument Handler binds to the Looper of the thread that constructs the view, so
         // animation messages run there.
@@ -186,6 +209,8 @@
         if (!stop())
         {
             mIsBuffing = true;
+            // Queued before the player is called, so the message of any callback comes after it.
+            mHandler.sendEmptyMessage(CODE_BUFFER_ANIMATION);
             XLSlowVoicePlayer.getInstance().playMp3(getContext(), mAudioUrl, mRate, this);
             MediaRecordUtil.getInstance().stop();
         }
@@ -218,6 +243,96 @@
     }
 
     /**
+     * Sets the idle drawable, which also stands in for a missing playing or buffering drawable.
+     * Call this and the two setters below on the UI thread; the icon is updated at once if the
+     * drawable belongs to the state it shows.
+     */
+    public void setImageDrawable(Drawable drawable)
+    {
+        mImageDrawable = drawable;
+        updateImage();
+    }
+
+    /**
+     * Null shows the idle drawable while playing.
+     */
+    public void setPlayingImageDrawable(Drawable drawable)
+    {
+        mPlayingImageDrawable = drawable;
+        updateImage();
+    }
+
+    /**
+     * Null shows the idle drawable while buffering.
+     */
+    public void setBufferingImageDrawable(Drawable drawable)
+    {
+        mBufferingImageDrawable = drawable;
+        updateImage();
+    }
+
+    private void updateImage()
+    {
+        Drawable drawable = null;
+        if (mShownCode == CODE_START_ANIMATION)
+        {
+            drawable = mPlayingImageDrawable;
+        }
+        else if (mShownCode == CODE_BUFFER_ANIMATION)
+        {
+            drawable = mBufferingImageDrawable;
+        }
+        mImageView.setImageDrawable(drawable != null ? drawable : mImageDrawable);
+    }
+
+    /**
+     * Applies one of the message codes to the icon; called by AnimationHandler only.
+     */
+    private void showState(int code)
+    {
+        mShownCode = code;
+        updateImage();
+        if (code == CODE_BUFFER_ANIMATION)
+        {
+            startPulse();
+            return;
+        }
+
+        mImageView.clearAnimation();
+        if (mRippleBackground != null)
+        {
+            if (code == CODE_START_ANIMATION)
+            {
+                mRippleBackground.startRippleAnimation();
+            }
+            else
+            {
+                mRippleBackground.stopRippleAnimation();
+            }
+        }
+    }
+
+    private void startPulse()
+    {
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mImageView.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, so a pulse still due is started again.
+        if (mShownCode == CODE_BUFFER_ANIMATION)
+        {
+            startPulse();
+        }
+    }
+
+    /**
      * Applied at once on the caller's thread through the handler's reference, not queued as a
      * message.
      */
@@ -263,25 +378,11 @@
             {
                 switch (msg.what)
                 {
-                    case AudioImageIconView.CODE_STOP_ANIMATION:
-                        if (audioImageIconView.mRippleBackground != null)
-                        {
-                            audioImageIconView.mRippleBackground.stopRippleAnimation();
-                        }
-                        if (audioImageIconView.mImageDrawable != null)
-                        {
-                            audioImageIconView.mImageView.setImageDrawable(audioImageIconView.mImageDrawable);
-                        }
+                    case CODE_STOP_ANIMATION:
+                    case CODE_START_ANIMATION:
+                    case CODE_BUFFER_ANIMATION:
+                        audioImageIconView.showState(msg.what);
                         break;
-                    case CODE_START_ANIMATION:
-                        if (audioImageIconView.mRippleBackground != null)
-                        {
-                            audioImageIconView.mRippleBackground.startRippleAnimation();
-                        }
-                        if (audioImageIconView.mPlayingImageDrawable != null)
-                        {
-                            audioImageIconView.mImageView.setImageDrawable(audioImageIconView.mPlayingImageDrawable);
-                        }
                     default:
                         break;
                 }
